When Offline setup is resumed after an interruption, the image step counts every image in the store, including the ones an earlier run already saved. The bar jumps ahead, and the user is never told that part of the work was kept. It also fetches the image download list even when nothing is missing. The image progress should count only the images that still need downloading, show from the start how many that is, and say how many were already on this computer. When every image is already saved, setup should say so and not ask for the download list.

Today `downloadMedia` walks the `media` array from the imported snapshot once. For each entry it asks `store.available` inside a transaction. If the image is missing, it looks up the URL in the `urls` map, downloads the image with the 20,971,520-byte cap, stages it and attaches it. After every entry it increments `index` and reports "Saving store images · index of N", where N is `imported.path("media").size()`. The comment above that call says plainly that the counter also advances for skipped images.

That is the cause of the awkward resume experience. The comment in the loop advertises that "a resumed setup downloads only the missing ones", but the progress reflects all entries. Take three media entries where one was saved by an earlier, interrupted run. The user sees "1 of 3" almost at once, for the skipped entry, then "2 of 3" and "3 of 3" as the two real downloads finish. Nothing tells them that one image was kept.

There is a second gap in the same method. Nothing is reported until the first entry has been handled, so during a slow first download the last visible message is still the generic "Downloading the saved store" one with 0 and 0. And when every image is already stored, the method still requests `transfer + "/media?device_id=" + device`, builds the URL map, and then uses none of it.

I want the method to know how many images are missing before it touches the network. So I split it into a scan and a download pass. The scan runs over the `media` array, performs the same `store.available` check in the same per-entry transaction, and collects the missing entries into a list. `kept` is the array size minus the number of missing entries. To make this possible, the `LocalMedia store` construction moves up above the scan. It only wraps `local`, so creating it earlier changes nothing.

If nothing is missing, the method reports one DOWNLOADING progress saying the images are already on this computer and returns without asking for the download list. That message uses counts 0 and 0, which keeps the class comment on `activate` true: non-zero counts appear only while images are being saved. Skipping the request has one visible side effect I accept deliberately. In that case a malformed list response can no longer fail the run, because the list is not fetched at all, and the list was useless then anyway. When something is missing, the request, the array check and the URL map work exactly as today, with the same error texts.

I considered keeping a single pass and just counting skips as they happen. That cannot give the right total up front. The denominator would only be known after the walk, which is exactly the information the user lacks at the start. The scan costs one small transaction per entry, the same checks the current loop already runs, so the total number of availability queries roughly doubles for missing entries but stays cheap. A richer alternative is to show downloaded byte sizes. That would depend on what `HttpImageSource.Download.bytes()` returns, which is probably a byte array but still has to be checked, and it would not address the resume confusion anyway.

The download pass walks only the missing list. Before it starts, it reports "0 of M", where M is the missing count, so the total is visible before the first byte arrives. Inside the loop I keep the availability check. This matters for one edge case: if the imported array lists the same service and id twice and the image is missing, both entries land in the missing list. Today the second occurrence is skipped because the first already attached it. Re-checking in the loop keeps that behaviour, so the image is saved once and the counter still reaches M of M. Without the re-check, the second entry would stage and attach the same image again. The download cap, the missing-link error and the stage-then-attach order are untouched.

The message text moves into two small static helpers, because it is now built in two places and has a singular and plural form. `savingMessage(done, total, kept)` produces "Saving store images · done of total". When `kept` is non-zero it appends " · 1 image was already on this computer" or " · 3 images were already on this computer". `keptMessage(kept)` produces "The store image is already on this computer" for one image and "All 3 store images are already on this computer" otherwise. The loop needs `ArrayList` and `List`, so both join the `java.util` imports in alphabetical order.

Here are concrete cases under the new lines. A fresh run with three images, none stored, reports "Saving store images · 0 of 3", "1 of 3", "2 of 3", "3 of 3", with counts (0,3) through (3,3) and no suffix. That is the same as today apart from the new opening "0 of 3". A resumed run with three entries, one already stored, reports "Saving store images · 0 of 2 · 1 image was already on this computer", then "1 of 2" and "2 of 2" with the same suffix, and counts (0,2), (1,2), (2,2). Today the same run shows "1 of 3", "2 of 3", "3 of 3". A resumed run where all three are stored reports only "All 3 store images are already on this computer" with (0,0) and makes no list request. Today it fetches the list and reports "1 of 3" through "3 of 3".

Several comments become false and need mending. The comment on the old loop talks about skipped images and the "1 of 3, 2 of 3, 3 of 3" sequence, and it has to describe the missing-only counter instead. The comment about resumed setups downloading only the missing ones moves to the scan, where that decision is now made. The comment at the empty-array check still holds, because an empty `media` array still returns before any request.

Callers see no change in signatures: `downloadMedia` is private, and `activate` calls it with the same arguments. Apart from the list request that is skipped when nothing is missing, the only difference a caller of `activate` can observe is in the progress stream: the message texts, the counts, and the extra opening or all-kept event.

A test should pin down five things. First, the progress sequence for the all-missing, partly-kept and all-kept cases above, including the singular and plural wording. Second, that no media list request is made when every image is available. Third, that a duplicated missing entry is downloaded once while the counter ends at its full total. Fourth, that a missing or blank URL for a missing image still raises "A store image is missing its download link. Retry setup." Fifth, that a non-array list response still fails with the existing message when at least one image is missing.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -225,7 +227,25 @@
             String token,
             Consumer<Progress> progress) throws Exception {
         // When the imported data lists no media, no download list is requested.
-        if (imported.path("media").isEmpty()) {
+        JsonNode listed = imported.path("media");
+        if (listed.isEmpty()) {
+            return;
+        }
+        // Images already stored locally are set aside first, so a resumed setup downloads only the
+        // missing ones, counts progress over them alone and says how many were kept; when none is
+        // missing, no download list is requested either.
+        LocalMedia store = new LocalMedia(local);
+        List<JsonNode> missing = new ArrayList<>();
+        for (JsonNode media : listed) {
+            String service = media.path("service").asText();
+            String id = media.path("id").asText();
+            if (!local.transaction(connection -> store.available(connection, service, id))) {
+                missing.add(media);
+            }
+        }
+        int kept = listed.size() - missing.size();
+        if (missing.isEmpty()) {
+            progress.accept(new Progress(Step.DOWNLOADING, keptMessage(kept), 0, 0));
             return;
         }
         JsonNode response = request("GET", transfer + "/media?device_id=" + device, token, null);
@@ -239,13 +259,14 @@
             urls.put(media.path("service").asText() + ":" + media.path("id").asText(),
                     media.path("url").asText());
         }
-        LocalMedia store = new LocalMedia(local);
         HttpImageSource images = new HttpImageSource(api.network());
         int index = 0;
-        // Images already stored locally are skipped, so a resumed setup downloads only the missing
-        // ones; each download is capped at 20 × 1024 × 1024 = 20,971,520 bytes and staged outside
-        // a transaction before `attach` links it inside one.
-        for (JsonNode media : imported.path("media")) {
+        progress.accept(new Progress(Step.DOWNLOADING, savingMessage(index, missing.size(), kept),
+                index, missing.size()));
+        // Only the missing images are walked; availability is checked again so that an entry listed
+        // twice is saved once. Each download is capped at 20 × 1024 × 1024 = 20,971,520 bytes and
+        // staged outside a transaction before `attach` links it inside one.
+        for (JsonNode media : missing) {
             String service = media.path("service").asText();
             String id = media.path("id").asText();
             if (!local.transaction(connection -> store.available(connection, service, id))) {
@@ -260,13 +281,36 @@
                     return null;
                 });
             }
-            // The counter also advances for skipped images, so with 3 media entries the messages
-            // read "1 of 3", "2 of 3", "3 of 3" whatever each one's local state.
+            // The counter runs over the missing images only, so with 3 media entries of which 1 is
+            // already saved the messages read "0 of 2", "1 of 2", "2 of 2", each followed by
+            // " · 1 image was already on this computer".
             index++;
-            progress.accept(new Progress(Step.DOWNLOADING,
-                    "Saving store images · " + index + " of " + imported.path("media").size(),
-                    index, imported.path("media").size()));
-        }
+            progress.accept(new Progress(Step.DOWNLOADING, savingMessage(index, missing.size(), kept),
+                    index, missing.size()));
+        }
+    }
+
+    /**
+     * Builds the image progress text, for example "Saving store images · 1 of 2" or, when an
+     * earlier run kept 3 images, "Saving store images · 1 of 2 · 3 images were already on this
+     * computer".
+     */
+    private static String savingMessage(int done, int total, int kept) {
+        String message = "Saving store images · " + done + " of " + total;
+        if (kept == 0) {
+            return message;
+        }
+        return message + " · " + kept + (kept == 1 ? " image was" : " images were")
+                + " already on this computer";
+    }
+
+    /**
+     * Text for a resumed setup whose images are all stored already.
+     */
+    private static String keptMessage(int kept) {
+        return kept == 1
+                ? "The store image is already on this computer"
+                : "All " + kept + " store images are already on this computer";
     }
 
     /**
